When code that runs on completion of a waiting request throws, failAll stops there. The requests behind it have already left the pending list, so they are never failed and their callers wait forever. Every waiting request should be failed, and the exception should still reach the caller.

failAll works through the waiting deferreds and calls completeExceptionally on each in turn, with nothing around the call. The comment above the loop already says that code can run on completion, and that the list was cleared beforehand. Together those two facts are the problem: a RuntimeException escaping from one completion ends the loop, and the deferreds after it are no longer in pending, so a second failAll does not find them either. FocusMeteringController calls enqueue, so a focus request is probably among the things that could hang this way.

Take three waiting deferreds A, B and C, where completing B throws. At present A is failed, B's exception leaves failAll, and C is never touched. With the change, B's exception is held, C is failed with the same error, and then B's exception is thrown. If both A and C throw, A's exception is the one the caller gets, with C's attached as suppressed. When nothing throws, the loop does the same as before.

I considered putting the unprocessed deferreds back into pending, but that only helps if someone calls failAll again, and it weakens the claim that each deferred is completed once. Swallowing the exception would hide a fault that callers get today, so I keep the first one and rethrow it, with its type unchanged. I catch RuntimeException and not Throwable: as far as I know the coroutines library wraps what a completion handler throws in a runtime exception, and a serious Error should still stop things at once.

One detail needs care: addSuppressed rejects an exception being attached to itself, and two completions could throw the same instance, so the code checks for that. The class comment should also mention the delayed rethrow. A test should register a throwing completion handler on the middle of three deferreds, then check that all three are failed with the given error and that failAll still throws. A second case with two throwing handlers should pin down the suppressed exception.

@@ -2,7 +2,8 @@
  * Tracks waiting requests as deferreds. enqueue records a new deferred in pending and takes a
  * fresh sequence number under the lock, then launches a coroutine that receives that number;
  * setListener and reset both end by enqueuing. failAll drains pending and fails every waiting
- * deferred with one error. getPriority derives the priority from computePriority over the current
+ * deferred with one error; an exception thrown while completing one of them is rethrown only after
+ * the others have been failed too. getPriority derives the priority from computePriority over the current
  * fields, limited by the context policy, and reads them under the same lock.
  */
 package unnamed;
@@ -60,8 +61,22 @@
         }
         // Completing outside the lock means code that runs on completion does not hold it. Each
         // deferred is completed once, because the list was already cleared.
+        RuntimeException failure = null;
         for (CompletableDeferred deferred : (Iterable<CompletableDeferred>) waiting) {
-            deferred.completeExceptionally(error);
+            try {
+                deferred.completeExceptionally(error);
+            } catch (RuntimeException e) {
+                // The remaining deferreds are no longer in pending, so stopping here would leave
+                // them waiting forever.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
